Each tap on the notifications or email row sends both switch values and keeps its own revert in case the request fails. Nothing stops a second tap, on the same row or the other one, while the first request is still running. The requests can then overlap, and a failed one can revert a switch to a value the server no longer holds, leaving the screen, the stored User flags and the server out of step. Only one update should run at a time. While it runs, both rows should look disabled and ignore taps.

Today each row's click listener does the same thing with its own copy of the code. It works out the new value as the opposite of the switch, sets the switch and the User flag at once, and starts an UpdateUserContactSettings request that carries mNotificationsSwitch.isChecked() and mEmailSwitch.isChecked(). Its anonymous AsyncResponse treats a null result as processCancel(null). processCancel shows the action_failed toast and puts back the value from before the tap, using the boolean captured when the row was tapped.

That revert is only correct while no other request is in flight. Nothing in init or the listeners checks for one, so the user can tap again before the answer comes. Because every request sends both values, two overlapping requests each overwrite the whole contact setting on the server, and their answers can come back in any order.

Here is a concrete case. Notifications are off and email is off. The user taps the email row, which starts request A with notifications false and email true. Before A answers, they tap the notifications row, which starts request B with notifications true and email true. If B succeeds and A then fails, A's processCancel sets the email switch and User.setIsReceivingEmails back to false. The server still holds email true, because B sent it. The screen now says emails are off while the server sends them. The same thing happens with two quick taps on one row. Tap one sends true, tap two sends false. If tap two fails, its revert puts the switch back to true, even though tap one may have failed too and the server holds false.

Ordering on the server cannot be fixed from here, and making the revert compare against the latest tap would still leave the problem of which request the server applied last. The simplest rule that keeps all three in agreement is to run one update at a time. A fragment field, mIsUpdating, becomes true when a tap starts a request and false when that request answers, whether it succeeds or fails. While it is true, both rows and both switches are disabled and a tap does nothing. With only one request in flight, the value captured at tap time really is the state from before it, so the existing revert logic becomes correct as written.

To disable the rows I need to hold on to them. The notifications row is currently found and given its listener in one chained call, and the email row lives in a local emailLayout. Both become fields, mNotificationsRow and mEmailRow. The email row is now looked up whether or not it is shown, so the helper that toggles the enabled state never meets a null. Enabling or disabling a row that stays hidden and has no listener has no effect, so a signed-out user sees no difference there.

Disabling the rows is the visible signal. A disabled view does not fire its click listener, so in practice the guard in the listener rarely runs. I still keep the early return on mIsUpdating, because the disabled state is a view property and the guard is the rule I actually rely on. The switches are disabled too, so they grey out and the user can see that a save is in progress. The tap instrumentation stays where it was, inside each onClick before the shared logic. A tap that reaches the listener is still logged as today. A tap on a disabled row never reaches it.

Since both listeners would now need the same guard and the same bookkeeping, I fold the duplicated request code into one method, toggleSetting, which takes a small private enum ContactSetting with NOTIFICATIONS and EMAIL. Keeping two copies and adding the guard and the setUpdating calls to both would double the chance of the copies drifting apart. Each row's listener then becomes two lines: the log call and toggleSetting with its setting. Two helpers cover the parts that differ. switchFor picks the switch, and applySetting sets the switch and calls the matching User setter. The enum is private, so nothing outside the class sees it.

The notifications-only part of the answer stays. After a successful update, when the tapped setting is NOTIFICATIONS, the new value is true and NotificationManagerCompat reports notifications disabled, the same AlertDialog is shown on App.currentActivityContext with the same title, message, icon and button. The email path never shows it, as before.

I have to be careful where mIsUpdating is cleared. processFinish forwards a null result to processCancel, so processCancel clears the flag itself. processFinish returns right after that forward and clears the flag only on the success path. setUpdating is idempotent in any case, so a double call would do no harm. I clear the flag before showing the toast or the dialog, so the rows are usable again as soon as the outcome is known.

The fragment keeps mRoot across onCreateView calls, and init runs every time. It reads the switches again from User and sets the listeners again. If the view is recreated while a request is still running, init would leave the reused rows and switches in whatever enabled state they had. That happens to be disabled, but init should not depend on that. So init ends with setUpdating(mIsUpdating), which applies the current state on every pass. The switches read from User at that point hold the optimistic value, which matches what the pending request sent, and a later revert still corrects both. The comment in onCreateView and the comment above the fields are updated to say this, and the file header gains a sentence about the one-at-a-time rule.

Running the earlier example under the new rule: after the email tap, request A is in flight with notifications false and email true, and both rows are disabled. The notifications tap never starts a request. If A fails, the email switch and User go back to false, matching the server, which never accepted the change. The rows are enabled again and the user can try once more. If A succeeds, email stays true and the rows are enabled.

The request is still built as UpdateUserContactSettings(notifications, email, callback), with both values read from the switches after the new value is applied. The message to the server is unchanged. The stored User values are written at the same moments as today, on tap and on revert, so saved data keeps its meaning.

One thing to check is whether UpdateUserContactSettings always ends in processFinish or processCancel. If some path answered with neither, the rows would stay disabled until the fragment instance goes away. The existing revert code already relies on one of the two being called, so this is probably guaranteed. It is worth confirming, though, because the lock makes a missing callback visible.

A test should tap a row, hold the response, and check that both rows and switches are disabled and that a second tap on either row starts no request. It should then answer with null and check the toast, the reverted switch, the reverted User flag and that the rows are enabled again. A second case answers with a result after a notifications tap that turned them on, with system notifications blocked. It should check that the dialog appears and the rows are enabled. A third case recreates the view while a request is pending and checks that the rows come back disabled.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with two switches, push notifications and email, each shown from the stored User
  * values. Tapping a row flips its switch and the stored value at once, then sends the current
- * state of both switches to the server. A null result or a failure shows a toast and flips that
+ * state of both switches to the server. Only one update runs at a time: until it answers, both
+ * rows and switches are disabled and further taps are ignored, so a late answer or revert never
+ * overwrites a newer tap. A null result or a failure shows a toast and flips that
  * switch and value back. The email row is shown and clickable only for a signed-in user with an
  * email address. When turning notifications on succeeds but notifications are blocked in system
  * settings, a dialog tells the user.
@@ -33,17 +35,38 @@
 public class SettingsContactPreferencesFragment extends Fragment {
 
     /**
-     * Also read by the email request, since each update sends both values.
+     * The two settings a row can change. Each update still sends both values.
+     */
+    private enum ContactSetting {
+        NOTIFICATIONS,
+        EMAIL
+    }
+
+    /**
+     * Read by every request, since each update sends both values.
      */
     private SwitchCompat mNotificationsSwitch;
     private SwitchCompat mEmailSwitch;
+
+    /**
+     * The clickable rows, disabled together while an update is in flight.
+     */
+    private View mNotificationsRow;
+    private View mEmailRow;
+
+    /**
+     * True from a tap until its request answers. Only one update runs at a time, so the value
+     * captured at tap time is always the state from before that tap.
+     */
+    private boolean mIsUpdating;
 
     private View mRoot;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is kept across creations, but init runs every time, so the switches are read
-        // again from User and the listeners are set again.
+        // again from User and the listeners are set again. If an update is still in flight, the
+        // rows stay disabled until it answers.
         if (mRoot == null) {
             mRoot = inflater.inflate(R.layout.fragment_settings_contact_preferences, container, false);
         }
@@ -71,55 +94,12 @@
         mNotificationsSwitch.setChecked(User.isReceivingNotifications());
 
         // The whole row is the click target; the switch is toggled in code.
-        mRoot.findViewById(R.id.fragment_settings_notifications).setOnClickListener(new View.OnClickListener() {
+        mNotificationsRow = mRoot.findViewById(R.id.fragment_settings_notifications);
+        mNotificationsRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Instrumentation.LogTapAction(EventPropertyValue.contact_preferences_notifications_switch);
-                // The new value is the opposite of what the switch shows, e.g. a checked switch
-                // gives false.
-                final boolean isReceivingNotifications = mNotificationsSwitch.isChecked() == false;
-                mNotificationsSwitch.setChecked(isReceivingNotifications);
-                User.setIsReceivingNotifications(isReceivingNotifications);
-
-                // Both switches are sent together; the email switch's state goes along even when
-                // its row is hidden.
-                UpdateUserContactSettings updateUserContactSettings =
-                        new UpdateUserContactSettings(
-                                mNotificationsSwitch.isChecked(),
-                                mEmailSwitch.isChecked(),
-                                new AsyncResponse<String>() {
-                                    @Override
-                                    public void processFinish(String result) {
-                                        if (result == null) {
-                                            // A null result is treated as a failure with no error
-                                            // type, so it reverts the switch too.
-                                            processCancel(null);
-                                        } else if (isReceivingNotifications && !NotificationManagerCompat.from(App.currentActivityContext).areNotificationsEnabled()) {
-                                            // Notifications are turned off in system settings. The
-                                            // warning goes to the screen in front, as the user may
-                                            // have left this one before the answer came.
-                                            new AlertDialog.Builder(App.currentActivityContext)
-                                                    .setTitle(R.string.fragment_settings_application_notifications_off_title)
-                                                    .setMessage(R.string.fragment_settings_application_notifications_off_message)
-                                                    .setIcon(R.drawable.ic_error_outline_black_24dp)
-                                                    .setPositiveButton(android.R.string.ok, null)
-                                                    .show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void processCancel(AsyncResponse.ErrorType errorType) {
-                                        CustomToast.makeText(R.string.action_failed).show();
-
-                                        // Revert ui so user can try again
-                                        mNotificationsSwitch.setChecked(isReceivingNotifications == false);
-                                        // The revert uses the value captured at tap time, so it
-                                        // restores the state from before this tap.
-                                        User.setIsReceivingNotifications(isReceivingNotifications == false);
-                                    }
-                                });
-
-                updateUserContactSettings.executeRequest();
+                toggleSetting(ContactSetting.NOTIFICATIONS);
             }
         });
 
@@ -128,50 +108,112 @@
         // value.
         mEmailSwitch.setChecked(User.isReceivingEmails());
 
+        // Looked up even when it stays hidden, so the rows can always be disabled together.
+        mEmailRow = mRoot.findViewById(R.id.fragment_settings_email);
+
         // Only want mail contact settings when user is signed in and has email address
         if (User.hasSignedIn() && User.hasEmail()) {
 
-            final View emailLayout = mRoot.findViewById(R.id.fragment_settings_email);
-            emailLayout.setVisibility(View.VISIBLE);
-            emailLayout.setOnClickListener(new View.OnClickListener() {
+            mEmailRow.setVisibility(View.VISIBLE);
+            mEmailRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Instrumentation.LogTapAction(EventPropertyValue.contact_preferences_email_switch);
-                    // The same flip as for the notifications row: the new value is the opposite of
-                    // the switch.
-                    final boolean isReceivingEmails = mEmailSwitch.isChecked() == false;
-                    mEmailSwitch.setChecked(isReceivingEmails);
-                    User.setIsReceivingEmails(isReceivingEmails);
-
-                    UpdateUserContactSettings updateUserContactSettings =
-                            new UpdateUserContactSettings(
-                                    mNotificationsSwitch.isChecked(),
-                                    mEmailSwitch.isChecked(),
-                                    new AsyncResponse<String>() {
-                                        @Override
-                                        public void processFinish(String result) {
-                                            if (result == null) {
-                                                // A null result counts as a failure here too and
-                                                // reverts the email switch.
-                                                processCancel(null);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void processCancel(AsyncResponse.ErrorType errorType) {
-                                            CustomToast.makeText(R.string.action_failed).show();
-
-                                            // Revert ui so user can try again
-                                            mEmailSwitch.setChecked(isReceivingEmails == false);
-                                            // Restores the email switch and the User flag to their
-                                            // values from before the tap.
-                                            User.setIsReceivingEmails(isReceivingEmails == false);
-                                        }
-                                    });
-
-                    updateUserContactSettings.executeRequest();
+                    toggleSetting(ContactSetting.EMAIL);
                 }
             });
         }
+
+        // The view is reused, so a request still running from before must keep the rows disabled.
+        setUpdating(mIsUpdating);
+    }
+
+    /**
+     * Flips the tapped setting at once, stores it and sends both values to the server. Taps that
+     * arrive while another update is in flight are ignored.
+     */
+    private void toggleSetting(final ContactSetting setting) {
+        if (mIsUpdating) {
+            return;
+        }
+
+        // The new value is the opposite of what the switch shows, e.g. a checked switch gives
+        // false.
+        final boolean newValue = switchFor(setting).isChecked() == false;
+        applySetting(setting, newValue);
+        setUpdating(true);
+
+        // Both switches are sent together; the email switch's state goes along even when its row
+        // is hidden.
+        UpdateUserContactSettings updateUserContactSettings =
+                new UpdateUserContactSettings(
+                        mNotificationsSwitch.isChecked(),
+                        mEmailSwitch.isChecked(),
+                        new AsyncResponse<String>() {
+                            @Override
+                            public void processFinish(String result) {
+                                if (result == null) {
+                                    // A null result is treated as a failure with no error type,
+                                    // so it reverts the switch too.
+                                    processCancel(null);
+                                    return;
+                                }
+
+                                setUpdating(false);
+
+                                if (setting == ContactSetting.NOTIFICATIONS && newValue && !NotificationManagerCompat.from(App.currentActivityContext).areNotificationsEnabled()) {
+                                    // Notifications are turned off in system settings. The
+                                    // warning goes to the screen in front, as the user may
+                                    // have left this one before the answer came.
+                                    new AlertDialog.Builder(App.currentActivityContext)
+                                            .setTitle(R.string.fragment_settings_application_notifications_off_title)
+                                            .setMessage(R.string.fragment_settings_application_notifications_off_message)
+                                            .setIcon(R.drawable.ic_error_outline_black_24dp)
+                                            .setPositiveButton(android.R.string.ok, null)
+                                            .show();
+                                }
+                            }
+
+                            @Override
+                            public void processCancel(AsyncResponse.ErrorType errorType) {
+                                setUpdating(false);
+                                CustomToast.makeText(R.string.action_failed).show();
+
+                                // Revert ui so user can try again. No other update ran
+                                // meanwhile, so the value captured at tap time restores the
+                                // state from before this tap.
+                                applySetting(setting, newValue == false);
+                            }
+                        });
+
+        updateUserContactSettings.executeRequest();
+    }
+
+    private SwitchCompat switchFor(ContactSetting setting) {
+        return setting == ContactSetting.NOTIFICATIONS ? mNotificationsSwitch : mEmailSwitch;
+    }
+
+    /**
+     * Shows the value on the setting's switch and stores it in User.
+     */
+    private void applySetting(ContactSetting setting, boolean value) {
+        switchFor(setting).setChecked(value);
+        if (setting == ContactSetting.NOTIFICATIONS) {
+            User.setIsReceivingNotifications(value);
+        } else {
+            User.setIsReceivingEmails(value);
+        }
+    }
+
+    /**
+     * Marks an update as running or finished, and disables or enables both rows and switches to
+     * match.
+     */
+    private void setUpdating(boolean isUpdating) {
+        mIsUpdating = isUpdating;
+        mNotificationsRow.setEnabled(!isUpdating);
+        mNotificationsSwitch.setEnabled(!isUpdating);
+        mEmailRow.setEnabled(!isUpdating);
+        mEmailSwitch.setEnabled(!isUpdating);
     }
 }
